One tap handler launches two activities of this package in turn. If either class name is not declared, the uncaught exception leaves the handler, so a missing first screen also blocks the second. Each failed launch should be reported without ending the handler.

The handler builds an explicit intent i, calls startActivity(i), sets up a thread pool, builds a second intent j and calls startActivity(j), with another pool after that. Both intents name a class as a string, so the compiler cannot tell whether a matching activity is declared. When it is not, startActivity throws ActivityNotFoundException. Nothing around either call catches it, and the comment above the first intent says plainly that the rest of the handler does not run. The two launches do not depend on each other, yet a bad name in the first takes the second down with it.

I give each startActivity call its own try with a catch for ActivityNotFoundException that prints the stack trace. One try around both launches would be shorter, but a failure of the first would still skip the second, which is the very coupling I want gone. Checking beforehand whether the intent resolves would add a lookup for something the launch already reports. I also avoid catching RuntimeException, because that would hide unrelated faults. The exception's own message normally names the class that was not found, so the printed trace should be enough to locate a wrong name.

Suppose i names an undeclared class and j a declared one. Today the exception escapes at startActivity(i): exec2 is never created and j is never launched. Afterwards the trace is printed, exec2 is created and j starts. Suppose instead that i is fine and j is undeclared. Today the first launch is issued but the exception then escapes before exec1 is created; afterwards it is printed and exec1 follows. With both names declared, the calls and their order are as before.

The visible difference is that a missing activity no longer surfaces as an uncaught exception from this tap, only as a trace, so someone relying on the crash to notice a bad name has to read the log. The comments beside both launches need to describe this. A test should make the first launch throw ActivityNotFoundException and check that the second is still attempted, then do the reverse and check that nothing escapes. Other launches in the class probably deserve a separate look, but the case here is two independent launches sharing one tap.

@@ -12,6 +12,7 @@
 package com.pelretec.daweeer.ui.packpage.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -129,12 +130,16 @@
             });
             exec.shutdown();
             // Explicit intent naming a class inside this app's own package. If no activity of that
-            // name is declared, startActivity throws ActivityNotFoundException and the rest of
-            // this handler does not run.
+            // name is declared, startActivity throws ActivityNotFoundException. It is printed to
+            // the log, and the second launch below is still attempted.
             Intent i = new Intent();
             i.setClassName(FileDbDemoActivity.this.getPackageName(),
                 StringDecoder.decode("",""));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             // Second pool for this tap. Like the first, it outlives the handler only until its
             // single sleep ends.
             ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(1);
@@ -148,8 +153,12 @@
             j.setClassName(FileDbDemoActivity.this.getPackageName(),
                 StringDecoder.decode("",""));
             // Second launch from the same tap. Like the first, it returns at once, and the handler
-            // goes on to the final pool below.
-            startActivity(j);
+            // goes on to the final pool below even when the activity is not declared.
+            try {
+                startActivity(j);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             ScheduledExecutorService exec1 = Executors.newScheduledThreadPool(3);
             exec1.execute(new Runnable(){
                 public void run() {
